The amount setters accept NaN and infinite values without complaint. A bad amount built in code is then stored and marshalled as is. It only shows up later, for example as a NaN total when a caller sums amounts across entries, and by then nothing points to where it came from. Setting either amount to a non-finite value should fail at once, with a message that names the offending element. Null must stay allowed.

Today `setTransactionAmt` and `setTransactionAppliedAmt` copy their `Double` argument straight into the field, as every setter here does, and the class header states there is no validation. Nothing meaningful can be done with a transaction amount of NaN or infinity. Storing one does no immediate harm. The harm comes later: the getter comment warns that callers sum amounts across entries, and one NaN entry turns that whole sum into NaN. That result points to no entry and no element. The response-building code sets these amounts from plain double literals, so entries built in code are exactly where such a value would come from.

I want the failure to happen in the setter, with a message naming the XML element: transaction_amt or transaction_applied_amt. The element name is what a reader of the reply or the schema recognises. I put the check in one small private static helper that takes the element name and the value, throws `IllegalArgumentException` for a non-finite value, and otherwise returns the value. Both setters then stay one line each.

I could refuse null as well, but every field here is documented as nullable. Marshalling simply omits an absent element, and probably some callers rely on that, so null passes through untouched. I also leave the other setters alone. The ids and statement number are `Long` and cannot be non-finite, and the strings carry no rule visible in this class. The check cannot cover unmarshalling: with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. So a reply carrying NaN still arrives unchecked. The header comment currently claims there is no validation at all, so I reword it to say the two amount setters validate and that this applies only to entries built in code.

Examples under the present lines: `setTransactionAmt(0.5039030007544107)` stores that value, and `setTransactionAmt(Double.NaN)` stores NaN silently. Under the new lines the first call behaves exactly as before, and the getter returns 0.5039030007544107. The second throws `IllegalArgumentException` with the message "transaction_amt must be a finite amount or null, but was NaN". `setTransactionAppliedAmt(Double.POSITIVE_INFINITY)` throws with "transaction_applied_amt must be a finite amount or null, but was Infinity". `setTransactionAmt(null)` still leaves the field null. A failed call leaves the previous field value in place, because the assignment never happens.

A test should pin down the following. Finite values, including 0.0 and negative amounts, round-trip through both setters. Null is accepted. NaN, positive infinity and negative infinity each throw, and the message names the right element. After a rejected call, the earlier value is still what the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction entry of a returned list under the named type fam_trans_ReturnElement,
  * with thirteen nullable fields filled by JAXB field access in propOrder sequence. Each getter and
- * setter pair reads or writes one field directly, with no validation or conversion, so a getter
- * returns exactly what JAXB unmarshalled. Because access is by field, JAXB does not call the
- * setters when unmarshalling.
+ * setter pair reads or writes one field directly, with no conversion, so a getter returns exactly
+ * what JAXB unmarshalled. Only the two amount setters validate: they reject NaN and infinite
+ * values with an IllegalArgumentException naming the element. Because access is by field, JAXB
+ * does not call the setters when unmarshalling, so that check covers entries built in code only.
  */
 package com.fendanor.common.shared;
 
@@ -104,8 +105,10 @@
         return transactionAmt;
     }
 
+    // Rejects NaN and infinite amounts so a bad value fails where it is set, naming the element,
+    // rather than surfacing later as a NaN total. Null stays allowed, as for every field here.
     public void setTransactionAmt(Double value) {
-        this.transactionAmt = value;
+        this.transactionAmt = requireFiniteAmount("transaction_amt", value);
     }
 
     public Double getTransactionAppliedAmt() {
@@ -113,7 +116,15 @@
     }
 
     public void setTransactionAppliedAmt(Double value) {
-        this.transactionAppliedAmt = value;
+        this.transactionAppliedAmt = requireFiniteAmount("transaction_applied_amt", value);
+    }
+
+    private static Double requireFiniteAmount(String elementName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(elementName
+                + " must be a finite amount or null, but was " + value);
+        }
+        return value;
     }
 
     public String getTransactionCurrency() {
